The settings tab keeps a stack of pushed screens, but code outside it can only push: there is no way to go back one screen or straight back to the base settings screen. Callers that handle the back button or the up arrow must reach into the child fragment manager themselves. Also, the up arrow is only refreshed on resume, so after the last pushed screen is popped it stays visible on the base screen. We want a supported way to pop one screen, or all of them, and an up arrow that always matches what is on the stack.

Today the root fragment only knows how to push. `showFragment` adds the new fragment on top of `rootLayout` and records a back stack entry named after the covered fragment. It caps the covered fragment at `STARTED` and turns the up arrow on. Nothing here takes a screen off again. The only pops happen in `onViewCreated`, where a loop reads `getBackStackEntryCount()` once and queues one `popBackStack()` per entry to clear leftovers from an earlier view. So whoever handles up or back has to reach into `getChildFragmentManager()` directly and know how this stack is laid out.

The up arrow has a related gap. Within this class it is set in four places: true in `showFragment`, false at the end of `onViewCreated`, false in `onPause`, and `!isRootStackEmpty()` in `onResume`. A pop while the root fragment stays resumed hits none of them, because popping a child entry does not pause or resume the parent. For example, with one pushed screen the count is 1 and the arrow is on. One pop brings the count to 0, but the arrow stays on over the base settings screen until the user leaves the tab and comes back. The activity also sets the arrow from `isRootStackEmpty()`, but probably only when it switches tabs, so it does not cover this case either.

I want two public operations. `popFragment()` pops the topmost pushed screen and returns true, or returns false when only the base screen is showing, so the caller can treat the back press itself, for example by finishing or switching tabs. `popToRoot()` drops every pushed screen at once and also returns whether there was anything to pop. I take booleans rather than void because the back button path needs to know whether the press was consumed.

For `popToRoot()` I use `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` with the id of the entry at index 0 rather than one pop per entry. It is a single queued operation that removes that entry and everything above it. It does not depend on the entry names, which are class names or "ROOT" and can repeat when the same screen is pushed twice. Popping by name would be ambiguous. Popping by the first entry's id is not.

The loop in `onViewCreated` does the same job by hand, so I replace it with a call to `popToRoot()`. That also removes the `int i = 0;` counter and the comment about reading the count once, which would otherwise describe code that no longer exists. The result is the same: with two leftover entries, the old loop queues two single pops and the new call queues one inclusive pop of the first entry. Either way the stack ends at 0 entries. The base `SettingsFragment` was added with `disallowAddToBackStack()`, so it is never part of any entry and stays in place.

To keep the arrow in step I register a `FragmentManager.OnBackStackChangedListener` on the child manager. The alternative is to set the arrow inside `popFragment()` and `popToRoot()`. That would be wrong, because both only queue work: right after `popBackStack()` returns, `getBackStackEntryCount()` still shows the old count. The listener runs after the transaction has actually executed, so `isRootStackEmpty()` is accurate there. It also catches pops that never go through these methods, such as the system back button when the child manager handles it as primary navigation.

The listener only touches the arrow while `isResumed()` is true. `onPause` hides the arrow on purpose so other tabs do not inherit it. A pop that lands while this fragment is paused must not switch the arrow back on over a different tab. `onResume` already recomputes the arrow, so nothing is lost by skipping paused updates.

The arrow logic from `onResume` moves into a private `updateUpArrow()`. The listener and `onResume` then share one definition: get the support action bar, and if present, show the arrow exactly when the stack is not empty. `onResume` keeps its behaviour and now just calls that helper. `onPause` stays as it is, since it always hides the arrow.

I register the listener in `onViewCreated`, before queuing `popToRoot()` there, and remove it in `onDestroyView` before calling super. It is tied to the view because the arrow only matters while the view exists, and the next `onViewCreated` registers it again. Without the removal, each view recreation would add another copy of the same listener. The listener is a final field, so add and remove use the same instance. When the leftover pops in `onViewCreated` run, the fragment is not resumed yet, so the listener does nothing. The explicit `setDisplayHomeAsUpEnabled(false)` at the end of `onViewCreated` stays as it is.

`showFragment` keeps turning the arrow on right away. After its queued transaction runs, the listener fires and sets the arrow on again from a count of at least 1, which agrees. The covered fragment's lifecycle needs nothing new on pop. Popping an entry reverses its operations, including the `setMaxLifecycle(..., STARTED)`, so the uncovered fragment resumes and sets its title again, as the existing comment says.

Some edge cases. `popFragment()` decides from the executed count. If a push was committed but has not run yet, it sees the older count and may return false, so the caller handles back itself. That is acceptable, because the push has not appeared on screen yet. Two quick calls with one entry both see a count of 1 and queue two pops. The second finds nothing to pop and does nothing, so the stack still ends at 0. `popToRoot()` on an empty stack returns false and queues nothing. Both methods queue work through the child manager like `showFragment` does. Like its `commit()`, they are meant for use while the fragment's state has not been saved.

Nothing existing changes for callers. `showFragment` and `isRootStackEmpty` keep their signatures and results. The cast to `RootFragment` in the settings click listener and the activity's use of `isRootStackEmpty()` work as before. The tabs test that asserts `isRootStackEmpty()` on a fresh root still holds, since the base screen is not on the stack.

A test should push one fragment and let it run, then call `popFragment()`. It should expect true, then `isRootStackEmpty()` true, and the action bar's up arrow off while the root is resumed. A second call should return false. Another case pushes two fragments, calls `popToRoot()`, expects true and an empty stack with `SettingsFragment` still in `rootLayout`, and a second `popToRoot()` returning false. A last case pops while the root fragment is paused and checks that the arrow stays hidden until `onResume`.

@@ -23,6 +23,19 @@
  * a back stack of them.
  */
 public final class RootFragment extends BaseFragment {
+
+  // Keeps the up arrow in step with the back stack once transactions have run, including pops that
+  // do not go through this class, such as the back button.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          // While paused the arrow stays hidden; onResume sets it again.
+          if (isResumed()) {
+            updateUpArrow();
+          }
+        }
+      };
 
   public final void showFragment(Fragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -53,6 +66,34 @@
     }
   }
 
+  /**
+   * Pops the topmost pushed fragment, uncovering the one below it. Returns false when only the
+   * base screen is showing, so the caller can handle back itself.
+   */
+  public final boolean popFragment() {
+    if (this.isRootStackEmpty()) {
+      return false;
+    }
+    this.getChildFragmentManager().popBackStack();
+    return true;
+  }
+
+  /**
+   * Pops every pushed fragment so only the base screen remains. Returns false when there was
+   * nothing to pop.
+   */
+  public final boolean popToRoot() {
+    FragmentManager fragmentManager = this.getChildFragmentManager();
+    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+    if (this.isRootStackEmpty()) {
+      return false;
+    }
+    // Popping the first entry inclusively removes it and everything above it in one queued step.
+    int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+    fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
+
   @Override
   @Nullable
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,12 +109,10 @@
     Fragment fragment = new SettingsFragment();
     FragmentManager fragmentManager = this.getChildFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-    int i = 0;
+    fragmentManager.addOnBackStackChangedListener(this.backStackListener);
 
-    // The count is read once; each pop is queued, so every existing entry is removed.
-    for (int count = fragmentManager.getBackStackEntryCount(); i < count; ++i) {
-      this.getChildFragmentManager().popBackStack();
-    }
+    // Any pushed fragments left from an earlier view are dropped.
+    this.popToRoot();
 
     // Settings is the base screen and is kept off the back stack, so it cannot be popped. A
     // recreated view finds the earlier one still in the child manager and adds no other.
@@ -102,6 +141,7 @@
 
   @Override
   public void onDestroyView() {
+    this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
     super.onDestroyView();
   }
 
@@ -118,6 +158,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    this.updateUpArrow();
+  }
+
+  private void updateUpArrow() {
     ActionBar it = this.getBaseActivity().getSupportActionBar();
     if (it != null) {
       // The arrow is shown only while pushed fragments remain on the stack.
